Single-choice segmented buttons always forward a click, even when the button is already selected, so picking the current choice again fires the selection callback for nothing. Let callers opt in to having such repeat clicks ignored; existing construction calls must behave as they do now.

The single-choice constructor stores onSelectedChange in the border slot, and the kind 1 branch reads that layout back. Nothing there looks at selected when the callback is stored, so a button built with selected true carries the same live callback as one built with selected false. In a single-choice row, a click on the current choice changes nothing, yet the callback still runs, and whatever the caller does on selection probably runs again.

I want this to be a choice, because some screens may rely on a repeat click, for instance to refresh. So I add a second single-choice constructor that takes one extra trailing boolean, ignoreReselect, and hands everything on to the existing one. I could add a field and test it in the kind 1 branch, but a final field would have to be set by every constructor, including those where it means nothing. Deciding which callback to pass on keeps the slot shift written in one place, which matters because its casts depend on it. Passing enabled as false for a selected button is also tempting, but that would change how the button is presented, not just what a click does.

With selected true and ignoreReselect true, the border slot receives a Function0 that only returns Unit, where today it receives onSelectedChange. With selected false and ignoreReselect true, the caller's own callback goes through as the same object, so a first selection still reports. With ignoreReselect false, the callback passes through whatever selected is. The value of selected is the one given at construction, so a button whose state changes needs a new instance, as it already does for selected itself.

The existing signatures stay, and the extra parameter keeps the new one distinct. The comment on kind speaks of one single-choice constructor setting 1, so it has to mention both. A test should build all four combinations of selected and ignoreReselect, check that kind is 1, and invoke the Function0 held in border, expecting the callback to stay silent only when both are true.

@@ -31,7 +31,7 @@
 
 public final class SegmentedButtonLambda implements Function2 {
     /**
-     * Set only by the constructors: 0 by the list-based one, 1 by the single-choice one, and 2 by
+     * Set only by the constructors: 0 by the list-based one, 1 by both single-choice ones, and 2 by
      * the multi-choice one, which reaches the default branch.
      */
     public final int kind;
@@ -143,6 +143,24 @@
     }
 
     /**
+     * Single-choice constructor with an option: when ignoreReselect is true, a click on a button
+     * that is already selected does nothing. The slots are filled by the constructor below.
+     */
+    public SegmentedButtonLambda(SingleChoiceSegmentedButtonRowScope rowScope, boolean enabled, Function0 onSelectedChange, Shape shape, Modifier modifier, boolean selected, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int flags1, int flags2, int flags3, boolean ignoreReselect) {
+        this(rowScope, enabled, clickHandler(onSelectedChange, selected, ignoreReselect), shape, modifier, selected, colors, border, interactionSource, label, icon, flags1, flags2, flags3);
+    }
+
+    /**
+     * Returns the callback itself, or one that does nothing for an ignored repeat click.
+     */
+    private static Function0 clickHandler(Function0 onSelectedChange, boolean selected, boolean ignoreReselect) {
+        if (ignoreReselect && selected) {
+            return () -> Unit.INSTANCE;
+        }
+        return onSelectedChange;
+    }
+
+    /**
      * Single-choice constructor: it stores onSelectedChange in border, modifier in onSelect,
      * colors in modifier and border in colors, the layout the kind 1 branch reads back.
      */
